Optional content membership dictionaries (Type OCMD) are effectively ignored. The class looks up the member groups and the visibility policy under lower-case keys, while the PDF format names them OCGs and P. As a result, content gated by an OCMD always shows, however its groups are switched. The lookup is also brittle: a null entry in the group array throws a cast error, and a group the optional-content config does not know later crashes visibility checks and visitor traversal. OCMDs should honour their groups and policy, and unusable entries should simply have no effect.

The constructor sorts an optional-content dictionary into one of two shapes. If its Type is OCMD, it is a membership dictionary: it reads the group references, resolves each one through `oc.getGroup`, and then picks one of four policies. Any other dictionary counts as a single group and is resolved directly. `isVisible` then checks the collected groups against the policy. An empty group list short-circuits to true.

The first problem is the keys. The Type lookup uses "Type" with a capital letter, so the dictionary class matches keys by exact spelling. The member groups, though, are read with `ocProps.get ("ocgs")` and the policy with `ocProps.get ("p")`. In a PDF the keys are OCGs and P. For every real OCMD both lookups therefore return null, `groups` stays empty, `policy` stays 1, and `isVisible` returns true at its first line. `applyTo` visits nothing. Layer switching works for content tagged directly with a group but silently fails for anything tagged through a membership dictionary.

Take an OCMD with OCGs [A, B], where A is off and B is on, and no P entry. Today the groups are never found and the result is visible. With the correct keys, both groups are collected, the default AllOn policy reaches A, `action.isOn ()` is false, and the result is false, which is what the document asks for. With P set to AnyOn, the same two groups give true at B. Today that case also gives true, but only by accident, since no group is ever read.

Once the keys are right, the group-reading code actually runs, and its weak spots start to matter. The array branch casts each item straight to `PdfDictionary`. The format allows null entries in OCGs, and those should be ignored, but here they would throw a ClassCastException in the middle of content processing. The single-dictionary branch and the non-OCMD branch both add whatever `oc.getGroup` returns without checking it. The array branch does check for null, so the three branches already disagree. A null stored in `groups` makes `isVisible` throw on `action.isOn ()`, and `applyTo` throw on `group.apply`. Annotation handling calls `applyTo` right after building the membership, so the failure is not hypothetical.

I want all three places that accept a group to behave the same way, so I am pulling them into one private helper. It takes the raw entry, skips it unless it is a `PdfDictionary`, resolves it through the config, and stores it only if the result is non-null. The helper takes `Object` instead of `PdfObject` because `groupItems.getObject` was cast straight to a dictionary, so I am not relying on its exact return type. With the helper, the OCGs branch becomes "array: feed each item; anything else: feed it", and the type check covers the old `instanceof PdfDictionary` condition. I thought about keeping the three inline branches and adding the missing null checks to each. That would repeat the same four lines three times and invite the same drift that caused the inconsistency in the first place.

The policy read gets a similar treatment. I fetch P as a plain `PdfObject` and accept it only if it is a `PdfName`, otherwise I treat it as absent. A malformed P then falls back to the AllOn default instead of throwing. The chain of `isName` comparisons and the numeric policy values stay exactly as they are, so `isVisible` needs no changes. Its comment about which policies stop early and what a finished loop returns is still accurate.

Dropping unknown groups instead of keeping nulls has a clear result for visibility. A plain group dictionary that the config cannot resolve now produces an empty list, and `isVisible` returns true. An OCMD whose references are all unusable behaves the same way. That matches the format's rule that a membership dictionary with no usable groups has no effect on visibility, and it matches what the array branch already did for unresolved groups. For callers, the visible differences are these: OCMD-gated content now follows its groups and policy, and inputs that used to throw now count as visible with no groups to visit. Well-formed plain group dictionaries resolve exactly as before.

The header comment currently says OCMDs list their groups under ocgs and the policy under p. That is the mistake itself, so it has to be corrected to OCGs and P. It should also say that entries that are not dictionaries, and groups the config does not know, are left out.

A test should build an OCMD with OCGs holding one group that is on and one that is off, then check all four policies: AllOn false, AnyOn true, AnyOff true, AllOff false. It should then cover an OCGs array with a null entry next to a valid group and check that construction succeeds and only the valid group counts. Further cases are a single-dictionary OCGs value, a P value that is not a name (which should behave as AllOn), and a plain group dictionary the config returns null for, where both `isVisible` and `applyTo` must complete without error.

@@ -1,8 +1,9 @@
 /*
  * Decides whether content tagged with an optional-content entry is shown, based on the states of
- * the groups that entry refers to. An OCMD dictionary lists its groups under ocgs and picks a
- * policy under p. Any other dictionary is treated as a single group, and every group is resolved
- * through the shared OptionalContentConfig.
+ * the groups that entry refers to. An OCMD dictionary lists its groups under OCGs and picks a
+ * policy under P. Any other dictionary is treated as a single group, and every group is resolved
+ * through the shared OptionalContentConfig. Entries that are not dictionaries, and groups the
+ * config does not know, are left out and have no effect on visibility.
  */
 package com.solvalio.android.pdfViewer.document;
 
@@ -27,23 +28,20 @@
 		PdfName type = (PdfName)ocProps.get ("Type");
 
 		if ((type != null && type.isName ("OCMD"))) {
-			PdfObject ocgs = ocProps.get ("ocgs");
+			PdfObject ocgs = ocProps.get ("OCGs");
 			if (ocgs != null) {
 				if (ocgs instanceof PdfArray ) {
 					PdfArray groupItems = (PdfArray)ocgs;
 					for (int i = 0; i < groupItems.size (); ++i) {
-						PdfDictionary groupItem = (PdfDictionary)groupItems.getObject (i);
-						ScriptAction group = oc.getGroup (groupItem);
-						if (group != null)
-							groups.add (group);
+						addGroup (groupItems.getObject (i), oc);
 					}
-				} else if (ocgs instanceof PdfDictionary) {
-					ScriptAction group = oc.getGroup ((PdfDictionary)ocgs);
-					groups.add (group);
+				} else {
+					addGroup (ocgs, oc);
 				}
 			}
 			
-			PdfName p = (PdfName)ocProps.get ("p");
+			PdfObject pObj = ocProps.get ("P");
+			PdfName p = (pObj instanceof PdfName) ? (PdfName)pObj : null;
 			if (p != null) {
 				if (p.isName ("AnyOn")) {
 					policy = 2;
@@ -54,9 +52,21 @@
 				}
 			}
 		} else {
-			ScriptAction group = oc.getGroup (ocProps);
+			addGroup (ocProps, oc);
+		}
+	}
+	
+	/**
+	 * Resolves one group entry through the config and keeps it. Entries that are not
+	 * dictionaries (such as null entries in an OCGs array) and groups the config does not
+	 * know are skipped, so they have no effect on visibility.
+	 */
+	private void addGroup (Object entry, OptionalContentConfig oc) {
+		if (!(entry instanceof PdfDictionary))
+			return;
+		ScriptAction group = oc.getGroup ((PdfDictionary)entry);
+		if (group != null)
 			groups.add (group);
-		}
 	}
 	
 	/**
